The network receiver silently drops a broadcast when the device reports no wifi info. On a device without wifi, a listener such as the one the web view screen registers is never told anything, even when mobile data connects or drops. Missing mobile info is handled by a separate shortcut that skips the usual logging. The status decision is also spread over duplicated branches with bare numbers. Every broadcast should produce a status. A network the device has no info for should count as not connected. Callers should have named values to compare against instead of 1, 2 and 3.

Today onReceive reads wifi info first and returns at once if it is null, before it even asks for mobile info. On that path the listener gets nothing, whatever the mobile network is doing. If wifi info exists but mobile info is null, a shortcut reports 3 or 1 from wifi alone and writes no log line. Only when both infos exist does the method reach the four-branch chain. Each branch there logs its own message and then calls the listener with 3, 3, 2 or 1.

The cause is that absence of info is treated as a special event instead of as a state. A device that has no wifi, or a configuration where the wifi NetworkInfo comes back null, is exactly the case where mobile connectivity matters most. Yet it is the one case that never reaches the listener. The mobile-null shortcut repeats the status rule in a third form, so the mapping from connectivity to status now exists in two places that can drift apart.

I want a single rule. A null NetworkInfo means "not connected" for that network type. I add a small static helper that returns true only when the info is non-null and isConnected() is true. onReceive then fetches both infos unconditionally and turns each into a boolean. It passes both to one private method that logs and returns the status. The listener call happens once, after the status is known, still guarded by the null check on listener, because the listener is optional.

I considered keeping the early returns and only adding a mobile check inside the wifi-null branch. That would add a fourth variant of the same mapping. Another option the code suggests is collapsing the two wifi-connected branches, since both yield 3. I keep them apart in the new method because they log different texts, and the log output should stay the same for devices that report both infos.

The status numbers become public static final constants: STATUS_DISCONNECTED = 1, STATUS_MOBILE = 2 and STATUS_WIFI = 3. The values are unchanged, so the web view screen, which creates a NetworkChangedReceiver and sets an anonymous NetworkStateListener, keeps receiving the same ints and compiles as before. The interface javadoc for onNetworkStateChanged gets a line pointing at the constants, and the class header comment gets a sentence saying a network without info counts as not connected. The inline comments about the null early return and about the mobile-null shortcut go away, because both paths disappear.

Take two examples. A device returns null for wifi info and a connected mobile info. Today onReceive logs the first "state changed" line, hits the null check and returns, so the listener sees nothing. With the new lines, wifiConnected is false and mobileConnected is true, the third branch logs its message, and the listener receives 2. In the second example wifi is connected and mobile info is null. Today the listener gets 3 with no branch log. With the new lines it still gets 3, and the log shows the same text as the wifi-on, mobile-off branch. That log line is the one visible difference for that device class.

On edge cases: both infos null now yields 1 along with the "both disconnected" log line, where before it yielded nothing. That is intended, because a device reporting neither network is effectively offline. The connectivityManager field is still assigned on every broadcast, since it is public and someone may read it. The first log line and the use of the application context stay as they are. If getSystemService returned null, the method would still fail on the getNetworkInfo call, as it does now. That behaviour does not change here.

A test should mock ConnectivityManager through the application context and feed every combination of null, disconnected and connected for both types. It should assert the listener receives 3 whenever wifi is connected, 2 when only mobile is connected, and 1 otherwise, including both-null. It should also check that a null listener causes no exception, and that the constants equal 1, 2 and 3 so stored comparisons in callers keep working.

@@ -2,7 +2,8 @@
  * Reacts to a connectivity broadcast by reading wifi and mobile NetworkInfo from the system
  * ConnectivityManager and reducing them to one status code for an optional NetworkStateListener
  * set through setListener. Connected wifi gives 3 whatever the mobile state, mobile alone gives 2,
- * and neither gives 1. The manager is fetched again on every broadcast and kept in a public field.
+ * and neither gives 1; a network the device gives no info for counts as not connected, so every
+ * broadcast reaches the listener. The manager is fetched again on every broadcast and kept in a public field.
  */
 package com.syvazo.daydance.broadcastReceiver;
 
@@ -17,6 +18,12 @@
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
     public final String tag = "NetworkChangedReceiver";
+    /** Neither wifi nor mobile data is connected. */
+    public static final int STATUS_DISCONNECTED = 1;
+    /** Only mobile data is connected. */
+    public static final int STATUS_MOBILE = 2;
+    /** Wifi is connected, whatever the mobile state. */
+    public static final int STATUS_WIFI = 3;
     /**
      * Optional; when null, state changes are only logged.
      */
@@ -34,37 +41,41 @@
         // Uses the application context rather than the context passed to onReceive.
         connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // If the device gives no wifi info, the method returns and the listener is never told.
-        if (null == wifiInfo) {
-            return;
-        }
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Without mobile info only wifi decides: connected maps to 3, otherwise 1, since 2 needs a
-        // connected mobile network.
-        if (null == mobileInfo) {
-            if (listener != null) listener.onNetworkStateChanged(wifiInfo.isConnected() ? 3 : 1);
-            return;
-        }
-        // The first two branches both report 3 and differ only in their log text; for example,
-        // wifi on and mobile off still yields 3.
-        if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
+        // A network the device gives no info for counts as not connected, so the listener is told
+        // on every broadcast, also on devices without wifi or without a mobile radio.
+        int status = resolveStatus(isConnected(wifiInfo), isConnected(mobileInfo));
+        if (listener != null) listener.onNetworkStateChanged(status);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Maps the two connection states to a status and logs them. The first two branches both
+     * give STATUS_WIFI and differ only in their log text; wifi on and mobile off still yields 3.
+     */
+    private int resolveStatus(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
             AppLogger.infoWithTag(tag, "WIFI\u5df2\u8fde\u63a5,\u79fb\u52a8\u6570\u636e\u5df2\u8fde\u63a5");
-            if (listener != null) listener.onNetworkStateChanged(3);
-        } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
+            return STATUS_WIFI;
+        } else if (wifiConnected) {
             AppLogger.infoWithTag(tag, "WIFI\u5df2\u8fde\u63a5,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00");
-            if (listener != null) listener.onNetworkStateChanged(3);
-        } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
+            return STATUS_WIFI;
+        } else if (mobileConnected) {
             AppLogger.infoWithTag(tag, "WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u8fde\u63a5");
-            if (listener != null) listener.onNetworkStateChanged(2);
+            return STATUS_MOBILE;
         } else {
             AppLogger.infoWithTag(tag, "WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00");
-            if (listener != null) listener.onNetworkStateChanged(1);
+            return STATUS_DISCONNECTED;
         }
     }
 
     public interface NetworkStateListener {
         /**
          * 网络状态发生变化时调用
+         * Values match STATUS_DISCONNECTED, STATUS_MOBILE and STATUS_WIFI.
          *
          * @param status 1：wifi和移动数据都已断开，2：仅移动数据已连接，3：wifi已连接
          */
